The roadside offering gives the player only two choices, take the coins or leave them, and never says how much gold is at stake. Even after taking it, the player is not told the amount. Let the player look closer before deciding: learn the exact number of coins, then take them all, take half, or leave them. Taking half should cost no karma. Whatever number is shown must be the number received, and taking the coins straight away should also state the amount. Gold range, existing karma effects and confirm-before-consequence behaviour stay as they are.

The scene is a moral choice with very little to weigh. The header comment describes it as a single choice: take the coins, which lowers karma and adds a random amount of gold, or leave them, which raises karma. The player decides without knowing what the gold is worth, and nothing lies between full greed and full restraint.

The missing number is not just an omission in the text. In the closing menu for taking the coins, the gold is computed inside the option's touch handler as RT.heroes.addGold(Util.getRandomInt(20, 60)). The description has been built by then, so it cannot mention the amount, and the comment above that call says exactly this. The player reads about a heavier coin purse and has to compare totals to learn what was gained. Any wording that states a figure therefore needs the roll to happen earlier.

I want the roll to happen once, before the text is composed, and the same value to reach both the description and the handler. The direct way is for the closing menu to receive the amount as a parameter. A second overload, getMenu2(final int coins), can put the value into its sentence and hand it to addGold. The parameter has to be usable from the anonymous TouchEvent, so marking it final keeps that valid whatever language level the project builds with.

A field on the event would also carry the value between menus, but I prefer not to use one. The event object may be reused between encounters, and it may be stored in a saved game; I would have to check both. A field would then need resetting at the right moment and could alter what is saved. A parameter belongs to one menu and cannot leak an old amount into a later visit.

The no-argument getMenu2 is public, so it should remain. It rolls from the same 20 and 60 arguments and delegates to the overload. Anyone who asks for that menu without an amount still gets a complete closing scene with gold from the same range. The one difference is that its description now includes the figure, which is part of what is wanted. The immediate choice to take the coins can go on opening that version.

Looking closer becomes a third option on the opening menu, placed after the "Leave them" option so that the existing order is undisturbed. It leads to an intermediate menu that counts the coins and offers three outcomes. Taking everything passes the counted amount to the closing menu that already exists. Leaving reuses the present closing menu for refusal, which the header says raises karma. Only taking half needs a closing menu of its own.

For the half share, I settle on no karma change at all. The full theft calls karmaChanged(-1, 0.25f, true), and leaving earns karma, so a neutral result sits squarely between them. I would rather not call karmaChanged with zero, because I do not know whether that method announces a change or acts on its other two arguments even when the amount is nothing. Omitting the call is the safe way to say that nothing happens.

Take a roll of 37. Today the player who takes the coins reads a sentence with no number and receives 37 at the click. Afterwards the sentence reads "You look around and grab the coins, 37 gold in all", and the click adds 37. If the player looks closer first and the count is 37, taking everything gives 37 with the karma loss, while taking half gives 18 with no karma change, because integer division rounds down. A count of 20 gives a half share of 10, so the smaller choice is never empty.

The half is computed once as well, at the moment the player picks it, and passed as an already halved amount. The closing text and addGold then both use 18 in the example above, and neither repeats the division. That rules out a mismatch where the text rounds one way and the reward another.

Timing shifts slightly for the full theft: the roll now happens when the menu is built, not when the player confirms. The gold itself is still added only in the final handler, after the karma loss and before the coin sound, so the rule that nothing changes until confirmation holds. The counting menu only displays a number and switches menus; it touches neither gold nor karma. It also has no way back to the opening menu, so a player cannot reopen it to fish for a better roll.

Two comments need attention. The header must stop describing a single two-way choice and should cover the closer look and the half share. The note beside addGold, which explains why the description never states the amount, becomes false and should say instead that the two agree. The new menus follow the id and fullID naming pattern already in use, with menu3 and menu4. If some other part of the program keeps a register of those identifiers, it probably needs the two additional entries, and that is worth checking.

A test should pin the agreement between text and reward: build the closing menu with a known amount such as 37, check that the number appears in the description, run its option and check that gold rises by exactly 37 with karma down by one step. The half path deserves an odd amount, so that a count of 37 yields 18 in both places and karma stays put. It is also worth confirming that opening the counting menu alone changes nothing, and that three options fit on the screen, which they probably do.

@@ -1,8 +1,9 @@
 /*
- * Offers a single choice at a roadside altar: take the coins or leave them. Each choice opens a
+ * Offers a choice at a roadside altar: take the coins, leave them, or look closer first. Looking
+ * closer counts the coins and also allows taking only half of them. Each final choice opens a
  * closing menu, and that menu's option applies the consequence and calls RT.continueAdventure, so
- * nothing changes until the player confirms there. Taking lowers karma and adds a random amount of
- * gold, while leaving raises karma.
+ * nothing changes until the player confirms there. Taking everything lowers karma and adds a random
+ * amount of gold, taking half adds half of it with no karma change, and leaving raises karma.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -63,6 +64,11 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Look closer", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
 
 		return textMenu;
 	}
@@ -89,20 +95,25 @@
 	}
 	
 	public TextMenu getMenu2() {
+		return getMenu2(Util.getRandomInt(20, 60));
+	}
+	
+	// Takes the whole offering. The amount is settled before the menu is built, so the description
+	// and the gold added always agree.
+	public TextMenu getMenu2(final int coins) {
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_pe_the_offering_menu2";
-		textMenu.description = "You look around and grab the coins, then continue on your way. You definitely feel better with a heavier coin purse.";
+		textMenu.description = "You look around and grab the coins, " + coins + " gold in all, then continue on your way. You definitely feel better with a heavier coin purse.";
 		textMenu.displayTime = System.currentTimeMillis() + 0l;
 		textMenu.delayTime = 0l;
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object touchObject) {
 				RT.heroes.karmaChanged(-1, 0.25f, true);
-				// The gold amount comes from Util.getRandomInt(20, 60) and is rolled at this click
-				// rather than when the menu was built, so the description text never states it.
-				RT.heroes.addGold(Util.getRandomInt(20, 60));
+				// This is the same amount that the description states.
+				RT.heroes.addGold(coins);
 				// The gold sound plays after the gold is added and before control leaves the
 				// scene.
 				SoundManager.playSound(Sounds.gold);
@@ -112,4 +123,58 @@
 		
 		return textMenu;
 	}
+	
+	// Counts the coins before the player decides. The count is rolled once here and handed on, so
+	// the player receives what was shown.
+	public TextMenu getMenu3() {
+		final int coins = Util.getRandomInt(20, 60);
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_the_offering_menu3";
+		textMenu.description = "You kneel beside the altar and count the coins. There are " + coins + " gold pieces in the pouch. " +
+				"The bones are old, but whoever stacked these stones did so with care. You could take everything, or leave a share for the dead.";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Take all of the coins", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				Menus.addAndClearActiveMenu(getMenu2(coins));
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take half of the coins", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				Menus.addAndClearActiveMenu(getMenu4(coins / 2));
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the coins", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	// Takes a share of the offering; coins is the share itself, already halved.
+	public TextMenu getMenu4(final int coins) {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_the_offering_menu4";
+		textMenu.description = "You take " + coins + " gold and leave the rest on the altar. It is neither generous nor cruel, and you continue on your way.";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				// Karma is deliberately left alone: half sits between taking all and leaving all.
+				RT.heroes.addGold(coins);
+				SoundManager.playSound(Sounds.gold);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
